When the "status" or "sign_in_credential" extra is present but its bytes cannot be parsed, `getSignInCredential` can fail with an unchecked exception instead of the declared `StatusException`. Callers should get a `StatusException`, as they do for a missing extra, so their existing sign-in error handling covers damaged results.

`getSignInCredential` treats a missing extra and a null result from `j_2.b` as sign-in failures: the status read ends in `StatusException(Status.r)` and the credential read in `StatusException(Status.p)`. Neither read allows for a third outcome, where the byte array exists but `j_2.b` throws while rebuilding the object. Parcelable creators usually report malformed input with an unchecked exception, so such an exception leaves the method as it is. A caller that catches only the declared `StatusException` then probably crashes on a bad result intent.

I want unreadable bytes to count as an absent value. If each parse yields null on a `RuntimeException`, the existing null checks choose the right status, and no new status or second throw is needed. Checking for an empty array before parsing would be narrower, because truncated or garbled arrays would still get through. One try around both reads would also be wrong, since it would blur the difference between `Status.r` and `Status.p`. I catch `RuntimeException` rather than one specific type because the exact type depends on the creator. The cost is that the parse error itself is dropped, which is acceptable here because null results already carry no further detail.

Take an intent whose "status" extra is a zero-length array. It passes the null check today and goes to `j_2.b`, where the creator probably throws a parse exception that reaches the caller. With the change, `status` is null and the caller gets `StatusException(Status.r)`. If the status is valid and successful but "sign_in_credential" is cut short, the likely parse exception becomes `StatusException(Status.p)`.

The try blocks cover only the parsing, so an exception from `getByteArrayExtra` itself still propagates. Successful parses take the same path as before. The `@throws` text should mention unreadable results too. Tests should pin down a malformed status giving `Status.r`, a malformed credential after a successful status giving `Status.p`, and a well-formed intent still returning its credential.

@@ -44,7 +44,8 @@
      *
      * @param data the intent holding Sign-In data.
      * @return the credentials associated with the account selected.
-     * @throws StatusException if data is null, or if the intent indicates that the sign-in flow did not succeed.
+     * @throws StatusException if data is null, if the intent indicates that the sign-in flow did not succeed,
+     * or if the status or the credential is missing or cannot be parsed.
      */
     @Throws(StatusException::class)
     public final fun getSignInCredential(data: Intent?): SignInCredential {
@@ -54,9 +55,13 @@
         }
         val creator: Parcelable.Creator<Status> = Status.CREATOR
         val statusBytes = data.getByteArrayExtra("status")
-        // Status is read before the credential. A missing extra, or a null result from j_2.b,
-        // throws with Status.r.
-        val status: Status? = (if (statusBytes == null) null else kotlin.jvm.internal.j_2.b(statusBytes, creator)) as Status?
+        // Status is read before the credential. A missing extra, bytes that cannot be parsed, or
+        // a null result from j_2.b, throws with Status.r.
+        val status: Status? = try {
+            (if (statusBytes == null) null else kotlin.jvm.internal.j_2.b(statusBytes, creator)) as Status?
+        } catch (e: RuntimeException) {
+            null
+        }
         if (status == null) {
             throw StatusException(Status.r)
         } else if (status.a > 0) {
@@ -64,9 +69,14 @@
         }
         val credentialCreator: Parcelable.Creator<SignInCredential> = SignInCredential.CREATOR
         val credentialBytes = data.getByteArrayExtra("sign_in_credential")
-        // A missing credential extra, or a null result from j_2.b, throws with Status.p.
-        val credential: SignInCredential? = (if (credentialBytes != null)
-            kotlin.jvm.internal.j_2.b(credentialBytes, credentialCreator) else null) as SignInCredential?
+        // A missing credential extra, bytes that cannot be parsed, or a null result from j_2.b,
+        // throws with Status.p.
+        val credential: SignInCredential? = try {
+            (if (credentialBytes != null)
+                kotlin.jvm.internal.j_2.b(credentialBytes, credentialCreator) else null) as SignInCredential?
+        } catch (e: RuntimeException) {
+            null
+        }
         return if (credential == null) {
             throw StatusException(Status.p)
         } else credential
